The screen learns that the selected shortcut button's single click is already taken only when the user activates, because the check runs at that moment and its result goes straight into the confirmation dialog. Until then nothing tells the user that the button is in use, and even the check itself does not say how many scenes are affected. Let the UI observe, for the current selection, whether no button is selected, the button is free, or it is used, and by how many loaded scenes. When activation asks for confirmation must stay exactly as it is.

The rule for "this button is already taken" exists in one place today, inside onActivate. It reads selectedShortcutButton, runs any over the scenes with hasClickTrigger for IndexedTrigger(0) and ClickPattern.Single, and then either calls confirmDelete or goes to runScene. The answer is a Boolean that lives only as long as that condition. Nothing keeps it, and nothing outside the function can read it.

This is awkward for a screen whose purpose is to bind a button. The user picks a button, sees no hint that it is occupied, and meets the conflict only after trying to activate. The result is also coarser than the data behind it, because any stops at the first match and cannot tell one affected scene from several. ReassignDialogs.kt has a viewModel parameter of type SceneTriggerViewModel, so an observable property on this class is within reach of that UI without any further wiring.

I want a read-only StateFlow on the view model that describes how the selected button is used. Three cases matter: nothing is selected, the button is free, or it is in use by a number of scenes. A small sealed type expresses this better than a bare Int, because a count of 0 would not distinguish "free" from "no selection", and a screen would probably want to show a reassuring hint only for the former. I nest the type, ButtonUsage, in the view model, since it has no meaning outside this screen.

The alternative is a new field on ShortcutButtonSceneState. I decide against it because the value follows entirely from selectedShortcutButton and scenes, which the state already holds. A stored copy would have to be refreshed by every reducer that changes either of them, and one forgotten update would make the hint disagree with the dialog. Deriving the value with map over mutableState avoids that, and the constructor call that builds the initial state stays as it is.

The rule itself moves into a private function, usageOf, which takes a state and returns the usage. Both the flow and onActivate call it, so the warning and the confirmation cannot drift apart. It uses count where onActivate uses any now, so it visits every scene even after a match. The list holds a user's scenes and is probably short, so I accept that cost in exchange for a number the UI can show. It also works from a single state value, whereas onActivate currently calls currentState() once for the selection and again for the scenes.

Take button X selected and three loaded scenes, two of which hold ClickPattern.Single at IndexedTrigger(0) on X. Today onActivate finds the first match and opens the confirmation, and the fact that there are two is lost. With the new code the flow holds InUse(2) once that state has been processed, before anyone activates, and onActivate still opens the confirmation because the usage is InUse. If none of the three scenes matches, the flow holds Free and activation goes to runScene, as it does now. With no selection the flow holds NoSelection, and onActivate again falls through to runScene, which is the outcome the existing comment describes.

onActivate should not read the flow's value, even though that would be shorter. The flow is fed by a coroutine in viewModelScope, so its value could briefly lag behind a state that has just changed. Deciding from a stale value could skip the confirmation and dispatch a trigger for an occupied button. Calling usageOf(currentState()) keeps the decision tied to the state at the moment of the tap.

For sharing I choose SharingStarted.Eagerly. WhileSubscribed would stop updating when nobody collects, so a plain read of value could then return an old answer. The work per state change is one pass over the scenes, which hardly justifies stopping it. The initial value comes from usageOf(mutableState.value), which is NoSelection because the state starts with selectedShortcutButton set to null. I declare the property before the init block, so it is already initialised when SceneLoadSuspend is launched with this view model.

One limit deserves a comment: the usage covers loaded scenes only. If a button were selected while scenes is still the empty initial list, the flow would report Free and then correct itself once the scenes arrive. onActivate has the same limit today, so the two at least stay consistent. A triggered pattern other than a single click, or one at another index, does not count either, which matches the trigger that runScene builds with IndexedTrigger(0).

Tests should pin the three cases: NoSelection for the initial state, Free when no scene matches, and InUse with the exact count when two of three scenes match. Another should change the selection from an occupied button to a free one and expect the flow to follow. For onActivate, tests should confirm that an occupied button leads to the confirmation without a dispatch, and that a free one dispatches the trigger.

@@ -4,7 +4,9 @@
  * and dialog dismissal pass through reducers via updateState, while back and retry are sent as
  * events. Saving and activating both act on the selected button and do nothing when none is
  * selected. Activation asks for confirmation when a loaded scene already has a single click of
- * that button at trigger index 0; otherwise runScene dispatches the new trigger.
+ * that button at trigger index 0; otherwise runScene dispatches the new trigger. The same check is
+ * published as selectedButtonUsage, so the screen can tell that a button is taken, and by how many
+ * loaded scenes, before the user activates.
  */
 package scene2
 
@@ -23,7 +25,10 @@
 import app.device.model.BatteryProductItem
 import com.selravik.system2.domain.model.scenes.trigger.ClickPattern
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.collections.emptyList
 
@@ -52,6 +57,19 @@
             dialogState = DeviceSettingsState.None,
         )
     )
+
+    /**
+     * Tells how the selected button's single click is used by the loaded scenes. It follows every
+     * change of the selection or the scenes. Scenes that are not loaded yet are not counted, so a
+     * button can be reported as free until loading has finished.
+     */
+    val selectedButtonUsage: StateFlow<ButtonUsage> = mutableState
+        .map { state -> usageOf(state) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = usageOf(mutableState.value),
+        )
 
     init {
         viewModelScope.launch(block = SceneLoadSuspend(this))
@@ -84,12 +102,8 @@
         // Example: with button X selected and a scene holding Single at IndexedTrigger(0) on X,
         // the dialog state becomes confirmDelete. With no selection or no such scene, the code
         // goes straight to runScene.
-        val item = currentState().selectedShortcutButton
-        if (item != null &&
-            currentState().scenes.any { scene ->
-                scene.hasClickTrigger(IndexedTrigger(0), ClickPattern.Single, item)
-            }
-        ) {
+        // The current state is checked directly, since selectedButtonUsage may lag behind it.
+        if (usageOf(currentState()) is ButtonUsage.InUse) {
             updateState { SceneStateReducer.confirmDelete(this) }
         } else {
             runScene()
@@ -108,4 +122,27 @@
         dispatchers.dispatch(action)
         viewModelScope.launch(block = SceneUpdateSuspend(this))
     }
+
+    // Counts the scenes that hold a single click of the selected button at trigger index 0
+    private fun usageOf(state: ShortcutButtonSceneState): ButtonUsage {
+        val item = state.selectedShortcutButton ?: return ButtonUsage.NoSelection
+        val sceneCount = state.scenes.count { scene ->
+            scene.hasClickTrigger(IndexedTrigger(0), ClickPattern.Single, item)
+        }
+        return if (sceneCount > 0) ButtonUsage.InUse(sceneCount) else ButtonUsage.Free
+    }
+
+    /**
+     * Describes whether the selected button's single click is still available.
+     */
+    sealed class ButtonUsage {
+        /** No button is selected. */
+        object NoSelection : ButtonUsage()
+
+        /** No loaded scene uses the selected button's single click. */
+        object Free : ButtonUsage()
+
+        /** The selected button's single click is used by [sceneCount] loaded scenes, at least one. */
+        data class InUse(val sceneCount: Int) : ButtonUsage()
+    }
 }
